The full-screen alarm alert copies the widget's clock picture into its image view only once, when the screen is created. If the alarm keeps ringing, or the user looks at the screen a few minutes later, the picture still shows the time at which the alert opened, while the real widget has moved on. That looks broken on a screen whose whole point is telling the time. The clock image on the alert should follow the widget and change within about a second of each minute change while the alert is in the foreground. It should stop updating while the alert is paused.

Today onCreate does the base setup, loads the widget's preferences and configures the DigitalClock with the alarm's hour and minutes, non-live. It then calls refreshClock once. refreshClock finds the clockImage view, asks MyOwnCalendarProvider for the WidgetViewControl registered under mAlarm.widget_id, and copies getClockBitmap() into the view. Nothing calls refreshClock again from this class. The base class may call it, since it is a protected override, but I should not count on that. So the copied bitmap is whatever the widget had drawn at creation time and stays that way.

The DigitalClock is deliberately frozen at the alarm's set time, which is fine: it labels the alarm. The clockImage is different. It is a copy of the widget's current clock, and a copy that never updates is plainly wrong after the first minute. As an example, an alert created at 10:15:42 shows the 10:15 bitmap. If the user only picks up the phone at 10:19, the image still shows 10:15.

I want the image to be re-copied at every minute change while the activity is visible. I will use a Handler with a self-reposting Runnable that calls refreshClock and then schedules itself again. The Handler is created in onCreate, right after super.onCreate, so it belongs to the UI thread the activity runs on. A field initialiser would also work, but creating it in onCreate keeps all setup in one place and makes the null check in the scheduler meaningful.

I could register a receiver for the time-tick broadcast instead. That needs registration bookkeeping and an IntentFilter, and it fires on the system's own schedule, not ours. That is more than this screen needs. A fixed 60-second postDelayed would drift away from the minute boundary and show the old minute for up to a minute. So the delay is computed as CLOCK_REFRESH_INTERVAL_MS minus the current time modulo that interval, which lands on the next boundary. A small CLOCK_REFRESH_GRACE_MS of one second is added on top.

The grace exists because refreshClock only copies the bitmap; it does not draw it. The widget probably redraws its own clock at the minute change through the provider. If we copied at exactly hh:mm:00.000 we could race that redraw and pick up the old picture. I have not confirmed how quickly the widget updates its bitmap, so that still has to be checked. One second is a guess that makes the race unlikely without making the lag noticeable. With the example above, now % 60000 is 42300, so the delay is 60000 − 42300 + 1000 = 18700 ms, and the image refreshes at 10:16:01. From then on each run lands at about one second past the next minute.

For the lifecycle, onResume calls refreshClock immediately, which covers minutes missed while paused, then starts the schedule. onPause removes the pending callback before calling super.onPause, so no refresh runs against a background activity and the Handler does not keep posting after the user leaves. scheduleNextClockRefresh itself removes any pending callback before posting. That keeps repeated onResume calls from stacking several tickers. onCreate keeps its single refreshClock call. The first onResume repeats it, which costs only one extra bitmap copy. The guard on a null clockHandler only matters if something calls the scheduler before onCreate has run, which should not happen in practice.

refreshClock itself does not change. When no WidgetViewControl is registered, it still logs the warning and leaves the image as it was. The one difference is that this warning can now repeat once a minute while the alert stays up. I accept that, since it points at a real misconfiguration. The digital clock, the locale, the layout and the callers are untouched. Both MyOwnClockAppImpl, which stores the class as the alert screen class, and SettingsFragmentTime, which starts it with an Intent, keep working as before. The header comment already says onCreate finishes by calling refreshClock. That stays true, and I extend the comment to describe the repeated refresh while the screen is in the foreground.

Adding onResume and onPause is safe even if AlarmAlertFullScreen already overrides them, because both call through to super. Only the Handler import is new; System.currentTimeMillis needs nothing.

A test should pin down three things. With a fixed current time, the computed delay is the distance to the next minute plus the one-second grace: 18700 ms for a time ending in :42.300, and 61000 ms for one exactly on the minute. That last case is acceptable, since the onResume refresh already covered that minute. After onPause no callback is pending on the handler. Two onResume calls in a row leave exactly one pending callback. Under Robolectric the looper can be advanced by 18700 ms and the image view checked to see that it received the widget's newer bitmap.

@@ -5,11 +5,14 @@
  * minutes. It finishes by calling refreshClock, which copies the widget's current clock bitmap
  * into the image view. If a view or the widget control is not found, that part is skipped and only
  * a warning is logged.
+ * While the screen is in the foreground, refreshClock runs again just after every minute boundary,
+ * so the copied widget clock does not go stale; the repeats stop when the screen is paused.
  */
 package com.selrato.myowncalendar.alarm;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.selrato.alarm.DigitalClock;
@@ -28,6 +31,20 @@
 	private DigitalClock digitalClock;
 	private SharedPreferences preferences;
 
+	// periodic clock image refresh ////////////////////////////////////////////////////////////////
+	private static final long CLOCK_REFRESH_INTERVAL_MS = 60 * 1000L;
+	// Gives the widget time to redraw its own clock after the minute changes before it is copied.
+	private static final long CLOCK_REFRESH_GRACE_MS = 1000L;
+
+	private Handler clockHandler;
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			scheduleNextClockRefresh();
+		}
+	};
+
 	// for debug support ///////////////////////////////////////////////////////////////////////////
 	private static final String TAG = CustomAlarmAlertFullScreen.class.getSimpleName();
 
@@ -40,6 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base setup runs before any view lookup or use of mAlarm below.
 		super.onCreate(savedInstanceState);
+		clockHandler = new Handler();
 
 		preferences = MultiPreferences.getSharedPreference(getApplicationContext(), mAlarm.widget_id);
 
@@ -54,6 +72,32 @@
 			}
 		}
 		refreshClock();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on any minute that passed while paused, then follow the minute boundaries.
+		refreshClock();
+		scheduleNextClockRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		if (clockHandler != null) {
+			clockHandler.removeCallbacks(clockTicker);
+		}
+		super.onPause();
+	}
+
+	private void scheduleNextClockRefresh() {
+		if (clockHandler == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_REFRESH_INTERVAL_MS - (now % CLOCK_REFRESH_INTERVAL_MS) + CLOCK_REFRESH_GRACE_MS;
+		clockHandler.removeCallbacks(clockTicker);
+		clockHandler.postDelayed(clockTicker, delay);
 	}
 
 	@Override
